In the chat list every message prints its own date, so a burst of messages from one sender repeats the same date on each row. Screens should be able to opt in to showing it only on the first message of such a run. Existing screens must keep showing every date.

Binding a non-null message always writes `message.imagePath` into `dateText`, with no regard for the row above. Three messages from owner 26 that all carry "10:42" therefore give three rows with "10:42" under each. That is noise in a fast exchange, and a screen has no way to ask for less.

I want this to be a public field next to `rightViewType`, since that is how this adapter is already configured: the presenter assigns `messages` directly and constructs the adapter with only a context. A new constructor argument would disturb that for no gain. The field defaults to false, so nobody gets grouped dates without asking. I compare both owner and date text, because two people writing in the same minute sit in different bubbles and each should keep its date. I keep the date on the first message of a run, not the last: a message appended at the end then only has to look at the row before it, and the row already on screen stays correct without being bound again.

With the option on, those three messages show "10:42" once and the two rows below hide their date view. If the second message has owner 7 instead, all three dates stay, because each neighbour differs in owner. Position 0 has no predecessor and always shows its date. A null predecessor counts as no predecessor, since its row is hidden and the date would otherwise vanish with nothing above to explain it. `Objects.equals` copes with a missing date on either side.

Holders are recycled, so the date view's visibility has to be set on every bind, in both directions; otherwise a reused row could keep a hidden date. This assumes both row layouts declare the date view visible, which is probably so but should be checked. The field is read while binding, so flipping it on a displayed list needs a refresh, and removing or inserting above a message needs that message bound again; the field's comment should say so. Tests should pin the default, the run of three, the change of owner, and a holder rebound from a repeated date to a fresh one.

@@ -21,6 +21,7 @@
 import com.sollador.solartech.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends BaseRecyclerAdapter {
 
@@ -29,6 +30,13 @@
      * 26 is drawn on the right and any other owner on the left.
      */
     public int rightViewType = 26;
+    /**
+     * When true, a message hides its date if the message just before it has the same owner and the
+     * same date text, so a run of messages shows the date once, on its first row. It is read while
+     * binding: after changing it, or after inserting or removing messages above others, the
+     * affected rows must be bound again.
+     */
+    public boolean hideRepeatedDates = false;
     public List<ContentItem> messages;
 
     public ChatAdapter(Context context) {
@@ -79,6 +87,13 @@
                 ((ChatViewHolder) holder).messageText.setText(message.type);
                 ((ChatViewHolder) holder).dateText.setText(message.imagePath);
 
+                // Set on every bind, because a recycled holder may have hidden its date before.
+                ContentItem previous = (hideRepeatedDates && position > 0) ? messages.get(position - 1) : null;
+                boolean repeatedDate = previous != null
+                        && previous.owner == message.owner
+                        && Objects.equals(previous.imagePath, message.imagePath);
+                ((ChatViewHolder) holder).dateText.setVisibility(repeatedDate ? View.GONE : View.VISIBLE);
+
                 ((ChatViewHolder) holder).container.setOnClickListener(new MessageClickListener(chatViewHolder, message, position));
             }
 
